When the main response succeeds but an attached result fails, the whole result is an error, yet getErrorString still returns the main response's own message if it has one. The failing child's message is never shown; at best the generic text for its code appears. The error text should come from the response that actually failed, so users see why the request failed.

getServerErrorCode takes the main response's code and, only when that code is SUCCESS, walks resultList in insertion order. It returns the first nonzero child code, skips children with a null response, and otherwise leaves 0. So a failing child decides the result code. getErrorString does not follow the same logic. It checks only the main response: if theResponse.getErrorString() is non-null it returns that, and only otherwise falls back to RESULT_CODE.valueOfString(getResultCode()). A server that fills in a message on success, such as a plain status word, makes a failed combined result show that success message. Even when the main message is null, the child's own server message is ignored and only the generic text for its code is shown.

Take an example. The main response has code 0 and message "ok". One child has code 1002 and message "token expired". Today isRequestSuccess is false, because the code is 1002, but getErrorString returns "ok". After the change it returns "token expired". If that child's message is null, it returns the generic text for 1002 instead of "ok". When the main response itself fails, or no child fails, the main message keeps priority exactly as now.

The search for "the first failing child" now lives inside getServerErrorCode's loop. It is tangled with the running result variable and an early return, so getErrorString cannot reuse it. I want both methods to agree on which child failed, so I pull that search into one protected helper, getFirstFailedOtherResponse. It returns the first non-null child response whose code is not SUCCESS, or null. getServerErrorCode then sets its result from that response when the main code is SUCCESS. This gives the same code it gives today: the first nonzero child code, or 0 when all children succeed, since in that case the loop's last assignment was always 0 anyway. I keep the unchecked cast to BaseResponse as it is, so a child with some other response type behaves as before. The helper is protected rather than private so that subclasses such as LoginResult can use the same notion of the failing child. None of the existing subclasses need to change.

In getErrorString I consult the helper only when the main response code is SUCCESS. That keeps today's output for every case where the main response failed. If a failing child exists, its message wins when non-null. Otherwise we fall through to the generic text and skip the main message, because that message belongs to a successful call. When an exception or NetroidError is set, the main response's message already overrides the generic text today, so letting a failing child's message override it in the same way stays consistent. I update the comment above that block to describe the new priority.

Tests should cover four cases. First, main success with a message plus a failing child with a message: the child's message is returned. Second, main success plus a failing child without a message: the generic text for the child's code is returned. Third, a failing main response with a message and a failing child: the main message is returned. Fourth, all children succeeding: getErrorString and getResultCode return what they return today.

@@ -44,10 +44,17 @@
 
     public String getErrorString() {
         // A message supplied by the server response takes priority over the generic text for the
-        // result code.
+        // result code. When the main response succeeds but a child fails, the failing child's
+        // message is used instead, since the main message does not describe the error.
         if (response != null && response instanceof BaseResponse) {
             BaseResponse theResponse = (BaseResponse) response;
-            if (theResponse.getErrorString() != null)
+            BaseResponse failedResponse = null;
+            if (theResponse.getErrorCode() == RESULT_CODE.SUCCESS.getCode())
+                failedResponse = getFirstFailedOtherResponse();
+            if (failedResponse != null) {
+                if (failedResponse.getErrorString() != null)
+                    return failedResponse.getErrorString();
+            } else if (theResponse.getErrorString() != null)
                 return theResponse.getErrorString();
         }
 
@@ -63,23 +70,30 @@
 
             result = theResponse.getErrorCode();
 
-            // Children are scanned in insertion order and the first nonzero code is returned.
-            // Children with a null response are skipped, so if every child succeeds the result
+            // The code of the first failing child is returned; if every child succeeds the result
             // stays 0.
             if (result == RESULT_CODE.SUCCESS.getCode()) {
                 // 如果主response返回成功，再遍历其他结果集
-                for (BaseResult<?, ?> sonResult : resultList) {
-                    BaseResponse otherResponse = (BaseResponse) sonResult.getResponse();
-                    if (otherResponse != null) {
-                        result = otherResponse.getErrorCode();
-                        if (result != RESULT_CODE.SUCCESS.getCode())
-                            return result;
-                    }
-                }
+                BaseResponse failedResponse = getFirstFailedOtherResponse();
+                if (failedResponse != null)
+                    result = failedResponse.getErrorCode();
             }
 
         }
         return result;
+    }
+
+    /**
+     * Returns the response of the first child, in insertion order, whose error code is not
+     * SUCCESS. Children with a null response are skipped. Returns null if no child fails.
+     */
+    protected BaseResponse getFirstFailedOtherResponse() {
+        for (BaseResult<?, ?> sonResult : resultList) {
+            BaseResponse otherResponse = (BaseResponse) sonResult.getResponse();
+            if (otherResponse != null && otherResponse.getErrorCode() != RESULT_CODE.SUCCESS.getCode())
+                return otherResponse;
+        }
+        return null;
     }
 
     public int getResultCode() {
